Each tool carries four include filters (os, hardware, protocol and other), and the knowledge of which they are and in what order they are tested is spelled out again in every method that checks tools against nodes. The failure report even has its own copy of the test sequence, separate from the one that decides whether a tool passes. The two can drift apart, and users would then be told a reason that did not stop the tool. We want the filters and their order stated once and shared everywhere, with the same tools kept, the same reasons reported and the same ordering.

The trouble starts with a block of getter calls. In `filter`, `filterIrrelevant`, `filterOr` and `getFailureReasons`, each tool is unpacked into the same four locals: `osFilter`, `hardwareFilter`, `protocolFilter` and `otherFilter`. Nothing ties those four variables together, so every later step has to name all of them again: the or-filter condition, the calls to `passes`, and the signature of `passes` itself.

The more serious duplication is the test sequence. `passes` checks os, then hardware, then protocol, then other, and stops at the first rejection. `getFailureReasons` does not use it. It has its own chain of four conditionals with the same order and the same short circuit, because it needs one fact that `passes` does not return, namely which filter did the rejecting. It records that in `failItem` beside each test.

Today the two sequences agree, so there is no wrong result to correct. The weakness is that agreement depends on two pieces of code being maintained in step. The order does not affect whether a tool passes, but it does decide which relation gets reported when several filters would reject the same node. If someone reorders one chain, or adds a kind of filter to one only, the explanation stops matching the decision.

That matters because both results reach callers. The tool controller builds one of these objects to filter candidates and another to get failure reasons, and the task wizard asks for failure reasons directly. A reason that comes from a different sequence than the one that judged the tool would be hard to trace back to its cause.

So the root cause is a return value that is too thin. `passes` hands back only the `MxNameValueOperator`, while `makeException` needs the `MxToolFilter` as well. I want the shared test to return both. A small private class, `FilterFailure`, holds the filter and the relation, and a null reference keeps its current meaning of no rejection. The callers that only compare with null keep their conditions as they are.

The four filters then belong in one object too. A private `ToolFilters` takes an `MxTool`, reads its four filters and keeps them in an array whose order is the test order. It answers the two questions asked here: whether any filter is an or-filter, and which one, if any, rejects a given set of attribute values. Adding a kind of filter, or changing the order, then happens in one constructor.

I considered leaving `passes` alone and having `getFailureReasons` work out the culprit afterwards by comparing the returned relation with each filter. That would need a second pass over the filters, and it relies on being able to tell whose relation it is, which two filters with equal conditions would make ambiguous. Carrying the pair from the moment of failure avoids the question.

Another option is a plain helper that returns an `MxToolFilter` array. It would shorten the getter blocks, but each method would then have to know that null entries are possible and that the last slot is the other filter. With the class, those details stay inside. `filter` still needs the other filter by itself, to find the attributes it references, so `ToolFilters` offers `getOtherFilter`, and it may return null exactly as the getter does now.

Nulls need care. At present a null filter is skipped both in the or-filter condition and in the tests. The loops in `hasOrFilter` and `passes` skip null entries in the same way. A tool with four null filters is therefore not an or-filter tool, gives a null failure against any node, and contributes nothing to the failure report, which is what the separate null checks give today.

Take a node on which the os filter passes while hardware and protocol would both reject. Under the present chain, the os test leaves `failReason` null, the hardware test sets it to the hardware relation with `failItem` as `hardwareFilter`, and the protocol test is skipped because `failReason` is no longer null. Under the new loop, index 0 gives null, index 1 returns a relation, and `passes` returns a `FilterFailure` with the hardware filter and that relation. `makeException` receives the same two arguments.

Now take a tool whose only filter is a protocol filter marked as an or-filter. The present condition in `filter` is false for the os and hardware clauses, because both are null, and true on the third, so the tool goes into `orToolList`. `hasOrFilter` skips two null entries, finds the third and answers true. If that protocol filter were not an or-filter, both forms would be false and the tool would be judged against `myAttributeMap`.

State between iterations is the other thing to keep straight. `getFailureReasons` declares `failReason` per tool and resets it per node, so that a rejection on one node does not leak into the next. With a single call giving the whole outcome, the variable can be declared inside the node loop and neither the reset nor `failItem` is needed. In `filterIrrelevant` and `filterOr` the variable must stay outside the loop, because its final value is read after it, so there only its type changes.

One difference exists for anyone who reads debug traces. The private `passes` records entry and exit under a name listing filter types, and the failure report does not go through it. The shared test keeps the entry and exit calls, under a name that fits its new form, and they now appear while failure reasons are collected as well. I think that is acceptable, since it is the same test. Public signatures, returned lists and exception contents stay as they are.

Tests should pin the agreement down. One tool rejected by two filters on the same node should yield a single exception, built from the earlier filter in the os, hardware, protocol, other order. A tool rejected by one node and accepted by the next should yield one exception, for the first node only. A tool with no filters should survive `filter` and produce no reasons. An or-filter in each of the four positions in turn should send the tool down the node by node route.

@@ -63,12 +63,8 @@
         assert (false); //response from Iter was not a MxTool
       }
       
-      MxToolFilter osFilter = nextTool.getIncludeOSFilter();
-      MxToolFilter hardwareFilter = nextTool
-                                      .getIncludeHardwareFilter();
-      MxToolFilter protocolFilter = nextTool
-                                      .getIncludeProtocolFilter();
-      MxToolFilter otherFilter = nextTool.getIncludeOtherFilter();
+      ToolFilters filters = new ToolFilters(nextTool);
+      MxToolFilter otherFilter = filters.getOtherFilter();
 
       // Add all attributes that are referenced in the other attributes.
       if (otherFilter != null) {
@@ -122,19 +118,14 @@
       // A tool is deferred when any of its four filters is an or-filter, and is then judged node
       // by node in filterOr. Every other tool is judged once against the merged attribute map of
       // all nodes.
-      if (((osFilter != null) && (osFilter.isOrFilter()))
-          || ((hardwareFilter != null) && (hardwareFilter.isOrFilter()))
-          || ((protocolFilter != null) && (protocolFilter.isOrFilter()))
-          || ((otherFilter != null) && (otherFilter.isOrFilter()))) {
+      if (filters.hasOrFilter()) {
         orToolList.add(nextTool);
       }
       else {
         DEBUG.log("node map filtering " + nextTool.getNameString());
         // Only the first failing filter is reported; a null reason means every non-null filter
         // passed against the merged map.
-        MxNameValueOperator failReason = 
-          passes(osFilter, hardwareFilter, protocolFilter, otherFilter,
-                 myAttributeMap);
+        FilterFailure failReason = filters.passes(myAttributeMap);
         if (failReason == null) {
           DEBUG.log("Tool " + nextTool.getNameString() +
                     " passed by filter");
@@ -176,21 +167,15 @@
     Iterator toolList = failedTools.iterator();
     while (toolList.hasNext()) {
       // This is reset for each tool, so one tool's outcome never carries into the next.
-      MxNameValueOperator failReason = null;
+      FilterFailure failReason = null;
       MxTool nextTool = (MxTool) toolList.next();
-      MxToolFilter osFilter = nextTool.getIncludeOSFilter();
-      MxToolFilter hardwareFilter = nextTool
-                                      .getIncludeHardwareFilter();
-      MxToolFilter protocolFilter = nextTool
-                                      .getIncludeProtocolFilter();
-      MxToolFilter otherFilter = nextTool.getIncludeOtherFilter();
+      ToolFilters filters = new ToolFilters(nextTool);
 
       Iterator nodeList = myWrappedNodes.iterator();
       while (nodeList.hasNext()) {
         MxAttributeValueWrapper nextNode =
           (MxAttributeValueWrapper) nodeList.next();
-        failReason = passes(osFilter, hardwareFilter,
-                                protocolFilter, otherFilter, nextNode);
+        failReason = filters.passes(nextNode);
         // if it passes with any one node, we conclude that it
         // is relevant
         if (failReason == null) {
@@ -229,14 +214,9 @@
     
     Iterator toolIter = toolList.iterator();
     while (toolIter.hasNext()) {
-      MxNameValueOperator failReason = null;
+      FilterFailure failReason = null;
       MxTool nextTool = (MxTool) toolIter.next();
-      MxToolFilter osFilter = nextTool.getIncludeOSFilter();
-      MxToolFilter hardwareFilter = nextTool
-                                      .getIncludeHardwareFilter();
-      MxToolFilter protocolFilter = nextTool
-                                      .getIncludeProtocolFilter();
-      MxToolFilter otherFilter = nextTool.getIncludeOtherFilter();
+      ToolFilters filters = new ToolFilters(nextTool);
 
       // The rule is the reverse of filterIrrelevant: the tool must pass on every node. With no
       // nodes, failReason stays null and the tool passes.
@@ -244,8 +224,7 @@
       while (nodeList.hasNext()) {
         MxAttributeValueWrapper nextNode =
           (MxAttributeValueWrapper) nodeList.next();
-        failReason = passes(osFilter, hardwareFilter,
-                                protocolFilter, otherFilter, nextNode);
+        failReason = filters.passes(nextNode);
         // if it fails with any one node, we conclude that it
         // fails overall
         if (failReason != null) {
@@ -287,41 +266,16 @@
     
     Iterator toolIter = toolList.iterator();
     while (toolIter.hasNext()) {
-      MxNameValueOperator failReason = null;
-      MxToolFilter failItem = null;
       MxTool nextTool = (MxTool) toolIter.next();
-      MxToolFilter osFilter = nextTool.getIncludeOSFilter();
-      MxToolFilter hardwareFilter = nextTool
-                                      .getIncludeHardwareFilter();
-      MxToolFilter protocolFilter = nextTool
-                                      .getIncludeProtocolFilter();
-      MxToolFilter otherFilter = nextTool.getIncludeOtherFilter();
+      ToolFilters filters = new ToolFilters(nextTool);
 
       Iterator nodeList = myWrappedNodes.iterator();
       while (nodeList.hasNext()) {
         MxAttributeValueWrapper nextNode =
           (MxAttributeValueWrapper) nodeList.next();
-        // This is reset for every node so that a failure on one node does not get reported for the
+        // Every node gets its own outcome, so a failure on one node does not get reported for the
         // next one.
-        failReason = null;
-        if (osFilter != null) {
-          failReason = osFilter.passes(nextNode);
-          // failItem is assigned just before each test and later tests are skipped once a failure
-          // is found, so when failReason is non-null, failItem is the filter that produced it.
-          failItem = osFilter;
-        }
-        if ((failReason == null) && (hardwareFilter != null)) {
-          failReason = hardwareFilter.passes(nextNode);
-          failItem = hardwareFilter;
-        }
-        if ((failReason == null) && (protocolFilter != null)) {
-          failReason = protocolFilter.passes(nextNode);
-          failItem = protocolFilter;
-        }
-        if ((failReason == null) && (otherFilter != null)) {
-          failReason = otherFilter.passes(nextNode);
-          failItem = otherFilter;
-        }
+        FilterFailure failReason = filters.passes(nextNode);
 
         // Each failing tool and node pair adds one exception, so a tool that fails on 3 nodes
         // contributes 3 entries. Tools that pass everywhere add nothing.
@@ -329,49 +283,12 @@
           // the tool failed its filter on this node. Keep a
           // record of this
           MxFilterFailureException except = makeException(nextNode,
-                         failItem, failReason);
+                         failReason.getFilter(),
+                         failReason.getRelation());
           result.add(except);
         }
       }
     }
-    
-    DEBUG.exit(METHOD_NAME);
-    return result;
-  }
-  /**
-   * Determine if the given filters reject any capability (result != null), or 
-   * not (result == null). A rejection reason may be
-   * any of the given filters. The filters will be tested in the following 
-   * order: os, hardware, protocol, other. Return the reason if found. 
-   * @param osFilter       the os filter's operator specification
-   * @param hardwareFilter the hardware filter's operator specification
-   * @param protocolFilter the protocol filter's operator specification
-   * @param otherFilter    the other filter's operator specification
-   * @param node           gives access to the node's values
-   * @return the filter (operator and expression) that didn't pass, if any
-   */
-  private MxNameValueOperator passes(MxToolFilter osFilter,
-                          MxToolFilter hardwareFilter,
-                          MxToolFilter protocolFilter,
-                          MxToolFilter otherFilter,
-                          MxAttributeValue node) {
-    final String METHOD_NAME = 
-      "passes(MxFilter,MxFilter,MxFilter,MxAttributeValueIfc)";
-    DEBUG.enter(METHOD_NAME);
-    
-    // A null filter is never tested, so a tool with all four filters null always passes.
-    MxNameValueOperator result = null;
-
-    // The checks short-circuit in the order os, hardware, protocol, other. Moving a check changes
-    // which failure gets reported, but not whether the tool passes.
-    if (osFilter != null)
-      result = osFilter.passes(node);
-    if ((result == null) && (hardwareFilter != null))
-      result = hardwareFilter.passes(node);
-    if ((result == null) && (protocolFilter != null))
-      result = protocolFilter.passes(node);
-    if ((result == null) && (otherFilter != null))
-      result = otherFilter.passes(node);
     
     DEBUG.exit(METHOD_NAME);
     return result;
@@ -470,4 +387,97 @@
     return result;
   }
 
+  /**
+   * The include filters of one tool, kept in the order in which they are
+   * tested: os, hardware, protocol, other. Any of them may be null, and a
+   * null filter is never tested.
+   */
+  private static class ToolFilters {
+    // The array order is the test order. Moving an entry changes which failure gets reported, but
+    // not whether the tool passes.
+    private final MxToolFilter[] myFilters;
+    private final MxToolFilter myOtherFilter;
+
+    /**
+     * Collect the filters of a tool.
+     * @param tool the tool whose filters are to be tested
+     */
+    ToolFilters(MxTool tool) {
+      myOtherFilter = tool.getIncludeOtherFilter();
+      myFilters = new MxToolFilter[] {
+        tool.getIncludeOSFilter(),
+        tool.getIncludeHardwareFilter(),
+        tool.getIncludeProtocolFilter(),
+        myOtherFilter
+      };
+    }
+
+    /**
+     * @return the tool's other filter, or null if it has none
+     */
+    MxToolFilter getOtherFilter() {
+      return myOtherFilter;
+    }
+
+    /**
+     * @return true if at least one of the filters is an or-filter
+     */
+    boolean hasOrFilter() {
+      for (int i = 0; i < myFilters.length; i++) {
+        if ((myFilters[i] != null) && (myFilters[i].isOrFilter())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Test the filters in order and stop at the first one that rejects
+     * the given values.
+     * @param node gives access to the node's values
+     * @return the filter that didn't pass together with its failed
+     *         relation, or null if every filter passed
+     */
+    FilterFailure passes(MxAttributeValue node) {
+      final String METHOD_NAME = "ToolFilters.passes(MxAttributeValue)";
+      DEBUG.enter(METHOD_NAME);
+
+      // A tool with all four filters null always passes.
+      FilterFailure result = null;
+      for (int i = 0; (result == null) && (i < myFilters.length); i++) {
+        if (myFilters[i] != null) {
+          MxNameValueOperator relation = myFilters[i].passes(node);
+          if (relation != null) {
+            result = new FilterFailure(myFilters[i], relation);
+          }
+        }
+      }
+
+      DEBUG.exit(METHOD_NAME);
+      return result;
+    }
+  }
+
+  /**
+   * The outcome of a failed test: the filter that rejected the values and
+   * the relation within it that did not hold.
+   */
+  private static class FilterFailure {
+    private final MxToolFilter myFilter;
+    private final MxNameValueOperator myRelation;
+
+    FilterFailure(MxToolFilter filter, MxNameValueOperator relation) {
+      myFilter = filter;
+      myRelation = relation;
+    }
+
+    MxToolFilter getFilter() {
+      return myFilter;
+    }
+
+    MxNameValueOperator getRelation() {
+      return myRelation;
+    }
+  }
+
 };
